Sending a device message whose payload is not a fastjson JSONObject crashes whenever the callback is an InstructCallback. sendMqtt accepts any payload object, but its tracking step assumes a JSONObject. A payload of another type, or null, throws before anything is published, so the message is lost and the caller's callback never hears back. Tracking should record any payload without getting in the way of the send.

sendMqtt takes its payload as a plain Object and stores it on the DeviceMqttMessage through setData, so the message itself works with any payload type. The tracking branch behaves differently. When the callback is an InstructCallback, it fills the extra map and builds the "data" entry with ((JSONObject) object).toJSONString(). A JSONArray, a Map, a String or any other payload hits a ClassCastException there, and a null payload hits a NullPointerException. Either one happens before publishDevice runs, so a failure in bookkeeping stops the actual send. The callback is never invoked, and the exception propagates to the caller. The helpers in this class all build JSONObjects, and the cloud DP sender passes JSONObjects too, so the common path works. The public signature still invites other payloads, though, and the fault only shows up when tracking is active.

The fix belongs in how the "data" value is produced. I want a small private helper that turns the payload into tracking text. A JSONObject keeps its current toJSONString() output, so tracked values for today's callers stay byte for byte the same. A String payload is probably already serialized JSON text, so it is recorded as it is rather than quoted again. Everything else, including null, goes through fastjson's JSON.toJSONString, which handles arbitrary beans, collections and null (as "null"). That needs an import of com.alibaba.fastjson.JSON next to the existing JSONObject import. Narrowing the parameter type to JSONObject would also remove the crash, but sendMqtt is public and takes Object on purpose, and narrowing could break callers elsewhere. Wrapping the tracking in a try/catch would hide the fault and silently drop the data field, so I prefer to produce a correct value.

Nothing else in sendMqtt changes. The message is built the same way, the event name, pv, protocol and "sandR" entries are unchanged, and publishDevice is still called with the same message and callback. The comment that says the payload is cast to JSONObject on this path becomes false, so I rewrite it to describe the new rendering.

Take a JSONObject payload {"dps":{"1":true}} with an InstructCallback. Today "data" is {"dps":{"1":true}}, and it stays exactly that. Now take a JSONArray payload [1,2] with an InstructCallback. Today the call throws ClassCastException and nothing is published. After the fix, "data" is [1,2] and the message goes out through publishDevice. A null payload today throws NullPointerException. After the fix it is tracked as "null" and the send proceeds.

A test should pin down that a non-JSONObject payload with an InstructCallback reaches publishDevice, and that the extra map's "data" holds the serialized form. It should also check that a JSONObject payload still yields exactly its toJSONString() output, and that a null payload no longer throws. Callbacks that are not InstructCallback stay untouched either way.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.sdk.core.PluginManager;
 import com.tuya.smart.android.network.util.TimeStampManager;
@@ -45,14 +46,15 @@
         if (mqttPlugin != null) {
             // Only InstructCallback callbacks are tracked. The event name is set on the callback,
             // and pv, the payload JSON, the protocol and the sequence pair go into its extra map
-            // before the event is posted. The payload is cast to JSONObject on this path.
+            // before the event is posted. The payload may be of any type here, so it is rendered
+            // through payloadToTrackString and tracking never stops the publish below.
             if (callback instanceof InstructCallback) {
                 InstructCallback mqttCallback = (InstructCallback) callback;
                 mqttCallback.eventName = "event_sdk_instruct_mqtt";
                 Map<String, String> allExtraMap = mqttCallback.getExtraMap();
                 allExtraMap.put("pv", pv);
 
-                allExtraMap.put("data", ((JSONObject) object).toJSONString());
+                allExtraMap.put("data", payloadToTrackString(object));
                 allExtraMap.put("protocol", String.valueOf(protocal));
                 // Example: origin seq 7 and send seq 8 give "o=7,s=8".
                 allExtraMap.put("sandR", "o=" + devMqttAttachment.getOriginSeq() + ",s=" + devMqttAttachment.getSendSeq());
@@ -60,6 +62,19 @@
             }
             mqttPlugin.getMqttServerInstance().publishDevice(pipeTunyaMessage, callback);
         }
+    }
+
+    private static String payloadToTrackString(Object object) {
+        // A JSONObject keeps its own serialization and a String is taken as already serialized
+        // text. Anything else, including null, goes through fastjson so that no payload type
+        // can make tracking throw.
+        if (object instanceof JSONObject) {
+            return ((JSONObject) object).toJSONString();
+        }
+        if (object instanceof String) {
+            return (String) object;
+        }
+        return JSON.toJSONString(object);
     }
 
     public static void sendGroupAction(String devId, String pv, String localKey, int actionCode,
